The screen for entering a phone number relies on its caller to say whether the user already has one. If the caller leaves this out or says no, a user with a number sees the binding prompt and can submit that same number again. The answer also goes stale when the user returns after binding. The prompt should match the number the logged-in user holds each time the screen is shown, and re-entering the current number should always be refused. A caller's explicit request for the change prompt must still be honoured, and a user without a number must pass the comparison cleanly.

The screen has two decisions that hang on one boolean, hasPhone. It picks the prompt, either the one asking for a number to bind or the one asking for a replacement number, and it switches on the comparison between the entered number and the user's current one. Both are sound ideas. The trouble is where the boolean comes from and when it is read.

Today initData fills hasPhone from the HAS_PHONE extra with a default of false, and the comment beside it says that the other two screens derive the value from the logged-in user while this one trusts the caller. The comment on the constant spells out the consequence: a caller that omits the extra gets the binding prompt and skips the same-number check. So a forgotten extra does not fail loudly. It quietly turns off a validation rule.

That rule does not need the extra at all. The lines in validate already fetch getLoginedUser().getPhone() into oldPhone before they test hasPhone, so the real answer is in hand at the moment of the check. The condition then tests hasPhone first, and a false there means the number just fetched is ignored. The screen holds both numbers and lets the entry through without comparing them.

Take a logged-in user whose phone is 13800000000 and an intent without the extra. Under the present lines hasPhone is false, the prompt is 请填写需要绑定的手机号, and entering 13800000000 passes the final comparison because the left side of the condition is false. Under the new lines the user's number is not empty, so the prompt is 请填写需要更换的手机号, and the same entry meets an equality that holds, shows 该手机号与当前绑定的手机号相同 and returns false.

There is a second route to the same fault, one that a careful caller cannot prevent. The flag is read once, in initData, and describes the user as they were when the intent was built. The header says the number is forwarded to a verification screen, and this screen probably remains on the back stack underneath it. If the user binds a number there and comes back, a flag that was correctly false is now wrong, and the prompt still talks about binding.

Because of that, merely changing the default is not enough. I could use the user's phone as the default value for getBooleanExtra, which repairs the omitted extra in one line, but an explicit false would stay false after a number had been bound. The value has to be worked out when it is needed, not stored when the screen is created.

I also consider ignoring the extra altogether, as the neighbouring screens apparently do. HAS_PHONE is a public constant, though, and BindOrChangePhoneActivity opens this screen with an intent of its own, probably setting that extra. A caller that passes true today gets the change prompt, and I want that to keep working. So true remains a request that is honoured, while false or nothing means that the user's own number decides.

That gives a small rule, held in isChangingPhone: true if the caller asked for it, otherwise true exactly when the logged-in user's phone is not empty. Validators.isEmpty is the helper I use for the emptiness test. The stored field becomes changeRequested, because a field called hasPhone that holds only the caller's opinion is what invites the confusion in the first place.

The prompt moves out of initView into showPhoneTip, and onResume calls it. The platform runs onResume after onCreate, so the first display is covered, and it runs again each time the user returns to the screen. By then onCreate has already gone through initView and the views are in place, so topTip can safely be written to. I leave initView without its own call, since a second write of the same text during start-up would serve nothing.

For the comparison itself I drop the flag entirely and ask only whether the entered number equals the user's current phone. If they are equal the user certainly holds that number, so no further condition adds information. I also turn the equality around, calling equals on phoneStr and not on oldPhone. With the present order, a caller passing true for a user whose phone is null would hit a NullPointerException; with the entered number on the left, a missing phone is simply not equal and the entry passes.

A second example covers the return trip. The user starts with no phone and the caller passes false, so the binding prompt appears under both versions. They enter 13900000000, bind it, and navigate back. The present lines keep the binding prompt and accept 13900000000 once more. The new lines run showPhoneTip on return, find the number on the user, show the change prompt, and refuse 13900000000 while a different number still gets past this comparison.

This relies on getLoginedUser() returning up-to-date data once binding has succeeded. That is probably the case if the other screens take their state from it, but it still has to be checked, because a stale user object would leave the return case unrepaired even though the omitted extra would be fixed. The other point to confirm is that a user is always logged in here. Without a caller's request for the change prompt, the phone is now consulted when the screen appears and not only on the tap, so a missing user would surface earlier than it does now.

The comments need as much care as the code. The header claims that hasPhone comes only from the intent, the constant's comment promises that omission skips the check, and initData explains why this screen differs from its siblings. All three become false, so each has to state the new rule, in particular that the extra can ask for the change prompt but can neither suppress it nor disable the comparison.

A test should pin down the combinations of extra and user state. With a phone on the user, an omitted extra and an explicit false both give the change prompt and refuse the same number; with no phone, both give the binding prompt. An explicit true gives the change prompt either way and must not throw when the phone is null. One more case should open the screen without a phone, set one on the user, resume it, and expect both the prompt and the comparison to follow.

@@ -1,8 +1,10 @@
 /*
  * Collects the new phone number, checks it, and forwards it to the verification screen once an
- * image-code dialog is confirmed. hasPhone here comes only from the incoming intent and defaults
- * to false. It selects the prompt text and decides whether the number must differ from the current
- * one. The Account received is passed on unchanged, together with the entered number.
+ * image-code dialog is confirmed. Whether the screen asks for a first number or a replacement
+ * follows from the number the logged-in user holds each time the screen is shown. The HAS_PHONE
+ * extra can ask for the replacement prompt but cannot suppress it. A number equal to the current
+ * one is always refused, whatever the extra says. The Account received is passed on unchanged,
+ * together with the entered number.
  */
 package com.selmelia.jalvilio.android.activity;
 
@@ -30,8 +32,9 @@
 
 public class BindOrChangePhoneOneActivity extends BaseActivity {
     /**
-     * Read with a default of false, so a caller that omits it gets the binding prompt and skips
-     * the same-number check.
+     * Optional. True asks for the change prompt. When it is false or omitted, the phone of the
+     * logged-in user decides, so a user who already has a number still gets the change prompt.
+     * It affects the prompt only; the same-number check does not depend on it.
      */
     public static final String HAS_PHONE = "has_phone";
     public static final String ACCOUNTSTR  = "account_str";
@@ -48,7 +51,11 @@
     private EditText editText;
 
     private String phoneStr;
-    private boolean hasPhone;
+    /**
+     * What the caller asked for through HAS_PHONE. This is not the state of the user, which can
+     * change while this screen waits behind a later one; see isChangingPhone().
+     */
+    private boolean changeRequested;
     private Account account;
 
     @Override
@@ -62,10 +69,19 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The user may return here after binding a number on a later screen, so the prompt is
+        // chosen every time the screen is shown and not only when it is created.
+        showPhoneTip();
+    }
+
     private void initData() {
-        // Unlike the other two screens, this one does not derive hasPhone from the logged-in user;
-        // it trusts the flag set by the caller.
-        hasPhone = getIntent().getBooleanExtra(HAS_PHONE, false);
+        // Only the caller's request is read here. The logged-in user's own number is looked up
+        // when it is needed, because it can change during the life of this screen.
+        changeRequested = getIntent().getBooleanExtra(HAS_PHONE, false);
         account = (Account) getIntent().getSerializableExtra(ACCOUNTSTR);
     }
 
@@ -81,12 +97,30 @@
         });
     }
 
-    private void initView() {
+    /**
+     * Tells whether the user is replacing a number, as opposed to binding a first one. A request
+     * from the caller is honoured; without one, the logged-in user's current number decides.
+     */
+    private boolean isChangingPhone() {
+        if (changeRequested) {
+            return true;
+        }
+        return !Validators.isEmpty(getLoginedUser().getPhone());
+    }
+
+    /**
+     * Shows the prompt that fits the present state of the user. Called from onResume, which also
+     * runs after onCreate, so initView does not set the prompt itself.
+     */
+    private void showPhoneTip() {
         String tip = "请填写需要绑定的手机号";
-        if (hasPhone) {
+        if (isChangingPhone()) {
             tip = "请填写需要更换的手机号";
         }
         topTip.setText(tip);
+    }
+
+    private void initView() {
         rightBtn.setText("下一步");
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setOnClickListener(new NoDoubleClickListener() {
@@ -136,10 +170,11 @@
             return false;
         }
 
+        // Compared on every tap with the number the user holds now, independent of the prompt and
+        // of HAS_PHONE. A user without a number has nothing to match, so the entered number is
+        // the receiver of equals and oldPhone may be null.
         String oldPhone = getLoginedUser().getPhone();
-        // hasPhone is tested first, so oldPhone is compared only in the change flow. In the
-        // binding flow the comparison is skipped entirely.
-        if (hasPhone && oldPhone.equals(phoneStr)) {
+        if (phoneStr.equals(oldPhone)) {
             ToastUtils.displayTextShort(this, "该手机号与当前绑定的手机号相同");
             return false;
         }
